The camera picture tests cover only part of how pictures are turned before text analysis. Imports are tried with a 90 degree EXIF rotation or no tag at all, always on an 80x40 picture, and no test mixes imports with photos, so a turn carried over from one to the other goes unnoticed. Nothing checks that importing leaves the user's own file intact, and the only undecodable import is a text file. Please cover these cases, make sure an assertion cannot pass on the previous picture's size, and keep every existing check.

The import test sends a JPEG of 80x40 tagged ORIENTATION_ROTATE_90 and expects 40x80 from the analyzer, then sends an untagged one and expects 80x40. Those are the only two orientations it tries. A mapping that handles 90 degrees and forgets 270, or that swaps the sides for 180, passes today.

The jpeg helper is the reason the coverage is this narrow. It takes a name and an orientation but always draws an 80x40 bitmap, so every imported picture is landscape and of one size. I want width and height as parameters, because both the new orientations and a portrait original need them.

Size matters for a second reason. analysedSize asks the analyzer for the bitmap it holds, not for the bitmap of a particular event. If I add a picture with ORIENTATION_ROTATE_180 after the untagged one and both are 80x40, the assertion passes even when the analyzer still holds the earlier picture. Giving consecutive pictures sizes of their own closes that hole, so the untagged import becomes 60x30 and still has to come out as 60x30.

For the remaining rotations I use a list of files paired with the size expected for each. A 70x30 picture tagged ORIENTATION_NORMAL has to stay 70x30, a 72x32 picture tagged 180 degrees has to stay 72x32, and a 74x34 picture tagged 270 degrees has to become 34x74. The file name is the assertion message, so a failure says which orientation broke.

The fourth entry is a portrait original, 36x76, tagged 90 degrees, and it has to come out as 76x36. The present expectations already say that an untagged landscape import stays landscape, so for imports the tag alone should decide. An implementation that forces every import to portrait after reading the tag gets 40x80 right for the existing 80x40 picture, but it returns 36x76 for this one.

There is a limit to what sizes can prove. A turn of 90 degrees and a turn of 270 degrees both swap the sides, and a half turn leaves the size alone, so a picture rotated the wrong way still passes. Checking direction means comparing pixels after a JPEG round trip and a matrix transform under Robolectric, and how faithful those are in the version used still has to be checked. I stay with sizes, which the file already relies on, and name the test after the sides rather than claim more.

Photos follow a different rule. With rotation 0f an 80x40 photo is analysed as 40x80, while a 40x60 one keeps its size. Imports and photos go through the same view model and the same analyzer, yet each is tested only on its own. If the view model kept the last EXIF rotation in a field, a photo taken after a tagged import could be turned by mistake, and no present test would show it.

So I add a test that alternates the two. A tagged 80x40 import gives 40x80, then a 30x50 photo has to stay 30x50, a 65x35 photo has to become 35x65, and an untagged 60x25 import has to stay 60x25. Each expectation follows from a rule the present tests state separately; only the order is new. I leave the rotation argument at 0f everywhere, because what another value does to a landscape photo still has to be checked.

The import test also asserts that turned.jpg exists in the cache directory. Moving the file there instead of copying it satisfies that assertion and loses the user's picture. Reading the bytes before the import and comparing them afterwards pins the missing half. I do not compare the cached copy byte for byte, because these lines promise only that a file with that name is there.

For undecodable input, the text file is one kind and an empty file is another that a failed download can easily leave behind. I send both before the valid picture. With ShadowBitmapFactory told to reject invalid data, neither should decode, so the expected result is still exactly one OpenImageFragment and no uncaught error. I also assert that the analyzer holds the 80x40 picture from after.jpg, which shows that the valid import was the one analysed.

In that test the failures list is a plain mutable list, although the handler appends to it from whichever thread died while the test thread reads it. With one more import that may fail in the background, I prefer a CopyOnWriteArrayList, which is safe for that use and still compares equal to an empty list.

Repeating the sequence of sending an event, waiting for the action, checking the actions and reading the size for each new picture would bury the cases. I put it into one helper that takes the sending step as a lambda, with two small functions that send an import or a photo. The helper compares the whole actions list with the expected number of OpenImageFragment entries, not only the newest entry, so a stray or duplicate action still fails. It waits for more actions than before instead of an exact count, so an extra action that is already there shows up in that comparison and not as a timeout.

The helper does not fit everywhere. In the bad-file test an action sent wrongly and at once for a bad file could already be counted when the helper reads the list size, so the final comparison with a single OpenImageFragment has to stay. In the photo test the trialScanAttempts assertion runs before analysedSize is called. I keep that order, and only the sending line of the first photo changes there, so the count is still read before the test makes its own recognizeText call.

Nothing outside the test class has to change, since the helper whose parameters change is private. I expect the view model to satisfy the new cases, but that is an inference from the two orientations tested so far. If the 180 or 270 degree case fails, it points to a real gap in the EXIF handling, and the expectation should stand.

@@ -3,7 +3,8 @@
  * files, taken photos and language setup. Events go in through obtainEvent. Collected gathers the
  * view's actions from construction on, and awaitMain waits for them. analysedSize asks the graph's
  * text analyzer for the bitmap it was last given, which shows how the picture was turned before
- * analysis.
+ * analysis. analysedAfter sends a picture, waits for the image screen and gives that size. The
+ * pictures of one test are analysed at different sizes, so an earlier one cannot pass for a later.
  */
 package com.miterio.translatorai.presentation.fragments.camera
 
@@ -20,8 +21,10 @@
 import com.miterio.translatorai.presentation.fragments.camera.viewmodel.CameraViewModel_Factory
 import com.miterio.translatorai.repository.awaitMain
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,50 +68,63 @@
     @Test
     fun importedPictureIsCopiedTurnedByItsExifOrientationAndOpened() {
         // The JPEG is 80x40 and tagged as rotated by 90 degrees.
-        viewModel.obtainEvent(CameraEvents.OpenFileImported(Uri.fromFile(jpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90))))
-        awaitMain(30_000) { actions.isNotEmpty() }
-        assertEquals(listOf(CameraActions.OpenImageFragment), actions)
+        val turned = jpeg("turned.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90)
+        val bytesBefore = turned.readBytes()
+        // The EXIF rotation swaps width and height: 80x40 is analysed as 40x80.
+        assertEquals(40 to 80, analysedAfter { importFile(turned) })
         // The imported file is copied into the cache under its own name.
         assertTrue("copied into the cache", File(app.cacheDir, "turned.jpg").isFile)
-        // The EXIF rotation swaps width and height: 80x40 is analysed as 40x80.
-        assertEquals(40 to 80, analysedSize())
+        // It is a copy: the user's own file stays where it was, unchanged.
+        assertArrayEquals("imported file unchanged", bytesBefore, turned.readBytes())
 
         // Without an orientation tag the picture is taken as it is.
-        viewModel.obtainEvent(CameraEvents.OpenFileImported(Uri.fromFile(jpeg("plain.jpg", null))))
-        awaitMain(30_000) { actions.size == 2 }
-        // With no orientation tag, the picture keeps its 80x40 size.
-        assertEquals(80 to 40, analysedSize())
+        assertEquals(60 to 30, analysedAfter { importFile(jpeg("plain.jpg", 60, 30, null)) })
+    }
+
+    @Test
+    fun importedPictureKeepsOrSwapsItsSidesAsItsExifRotationSays() {
+        // Each file is paired with the size it should be analysed at.
+        val expected = listOf(
+            jpeg("normal.jpg", 70, 30, ExifInterface.ORIENTATION_NORMAL) to (70 to 30),
+            jpeg("half.jpg", 72, 32, ExifInterface.ORIENTATION_ROTATE_180) to (72 to 32),
+            jpeg("threequarter.jpg", 74, 34, ExifInterface.ORIENTATION_ROTATE_270) to (34 to 74),
+            // The tag alone decides: a portrait picture may become a landscape one.
+            jpeg("sideways.jpg", 36, 76, ExifInterface.ORIENTATION_ROTATE_90) to (76 to 36),
+        )
+        for ((file, size) in expected) {
+            assertEquals(file.name, size, analysedAfter { importFile(file) })
+        }
     }
 
     @Test
     fun anImportedFileThatIsNoPictureOpensNothing() {
         // Decoding fails on what is not a picture, as on a device (Robolectric would make a picture of any file).
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val failures = mutableListOf<Throwable>()
+        val failures = CopyOnWriteArrayList<Throwable>()
         // Errors thrown on other threads are recorded instead of being passed to the usual
         // handler, which is restored in finally.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> failures += error }
         try {
-            val text = File(app.filesDir, "note.png").apply { writeText("not a picture") }
-            viewModel.obtainEvent(CameraEvents.OpenFileImported(Uri.fromFile(text)))
-            // A valid picture follows the bad file, so its action shows that processing continues
-            // after the failure.
-            viewModel.obtainEvent(CameraEvents.OpenFileImported(Uri.fromFile(jpeg("after.jpg", null))))
-            awaitMain(30_000) { actions.isNotEmpty() }
+            importFile(File(app.filesDir, "note.png").apply { writeText("not a picture") })
+            importFile(File(app.filesDir, "empty.jpg").apply { writeText("") })
+            // A valid picture follows the bad files, so its action and its size show that
+            // processing continues after the failures.
+            assertEquals(80 to 40, analysedAfter { importFile(jpeg("after.jpg", 80, 40, null)) })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // No thread ended with an uncaught error.
         assertEquals(listOf<Throwable>(), failures)
-        // Only the valid picture opened the image screen; the text file produced no action.
+        // Only the valid picture opened the image screen; the text and the empty file produced no
+        // action.
         assertEquals(listOf(CameraActions.OpenImageFragment), actions)
     }
 
     @Test
     fun photoCountsAScanAndALandscapeOneIsTurnedUpright() {
         // An 80x40 landscape photo is taken, with rotation 0.
-        viewModel.obtainEvent(CameraEvents.TakePictures(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888), 0f))
+        takePhoto(80, 40)
         awaitMain(30_000) { actions.isNotEmpty() }
         assertEquals(listOf(CameraActions.OpenImageFragment), actions)
         // Taking a photo counts one scan attempt.
@@ -116,10 +132,19 @@
         // The landscape photo is analysed upright, as 40x80.
         assertEquals(40 to 80, analysedSize())
 
-        viewModel.obtainEvent(CameraEvents.TakePictures(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), 0f))
-        awaitMain(30_000) { actions.size == 2 }
         // A portrait photo, 40 by 60, is analysed at its own size.
-        assertEquals(40 to 60, analysedSize())
+        assertEquals(40 to 60, analysedAfter { takePhoto(40, 60) })
+    }
+
+    @Test
+    fun importsAndPhotosDoNotTakeOverEachOthersTurning() {
+        val tagged = jpeg("tagged.jpg", 80, 40, ExifInterface.ORIENTATION_ROTATE_90)
+        assertEquals(40 to 80, analysedAfter { importFile(tagged) })
+        // The tag belongs to the imported file: a portrait photo after it is not turned.
+        assertEquals(30 to 50, analysedAfter { takePhoto(30, 50) })
+        assertEquals(35 to 65, analysedAfter { takePhoto(65, 35) })
+        // Only photos are turned upright: an untagged landscape import after one stays landscape.
+        assertEquals(60 to 25, analysedAfter { importFile(jpeg("wide.jpg", 60, 25, null)) })
     }
 
     @Test
@@ -134,12 +159,12 @@
         assertEquals(true to false, setup.isSourceDownload to setup.isTargetDownload)
     }
 
-    /** An 80x40 JPEG in the app's files, with the EXIF orientation given. */
-    private fun jpeg(name: String, orientation: Int?): File {
+    /** A JPEG of the given size in the app's files, with the EXIF orientation given. */
+    private fun jpeg(name: String, width: Int, height: Int, orientation: Int?): File {
         // The file goes in filesDir, so an import has to copy it into the cache.
         val file = File(app.filesDir, name)
         file.outputStream().use {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // When orientation is null, no EXIF tag is written.
         if (orientation != null) {
@@ -149,6 +174,28 @@
             }
         }
         return file
+    }
+
+    /** Sends the import of the file, without waiting for its result. */
+    private fun importFile(file: File) {
+        viewModel.obtainEvent(CameraEvents.OpenFileImported(Uri.fromFile(file)))
+    }
+
+    /** Sends a blank photo of the given size, taken with rotation 0, without waiting for its result. */
+    private fun takePhoto(width: Int, height: Int) {
+        viewModel.obtainEvent(CameraEvents.TakePictures(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 0f))
+    }
+
+    /**
+     * The size analysed for the picture that send passes to the view model. The picture must add
+     * one opening of the image screen, and the test may have had no other kind of action so far.
+     */
+    private fun analysedAfter(send: () -> Unit): Pair<Int, Int> {
+        val before = actions.size
+        send()
+        awaitMain(30_000) { actions.size > before }
+        assertEquals(List(before + 1) { CameraActions.OpenImageFragment }, actions)
+        return analysedSize()
     }
 
     /** The size of the picture the analyzer holds: a blank picture comes back with "Text not founded". */
